The details on a course row are not always true and are hard to scan. A course with a negative level is shown as level 0, a course with no class hours announces zero hours, and a course without a category keeps an empty label in the row. Please leave out any of these three details when the course has nothing real to say for it, while a genuine level 0 still appears. Where a level or an hour count is shown, make the number stand out in bold, with the wording unchanged, so courses can be compared quickly.

The row binding treats missing details as if they were values. An empty category is turned into an empty string and written to tvStyle. A negative learning level is raised to 0 and printed after "LV ". A negative class hour is raised to 0 and printed in front of the basetxt_class_hour106 text. Nothing in these lines touches the visibility of the three labels, so they stay in the row whatever the entry contains.

The cause is that the clamping protects against an ugly minus sign but not against a false statement. Take an entry with an empty category, level -2 and class hour 0. Today it gives an empty style label, "LV 0 " for the level, and "0" followed by the hour text. A reader takes that as a beginner course with zero hours, when the data says neither thing. With the new binding all three labels are hidden and the row makes no claim.

The two numbers need different limits. The old comment spells out that a level below zero ends up as "LV 0 ", which makes it look the same as an entry whose level really is 0. I keep 0 as a real level, because the clamp only ever objected to negatives and nothing here suggests that 0 is unused. For class hours, 0 is not useful information about a course, so the smallest count worth showing is 1. I give both limits names beside the fields, with a comment on each, because a bare 0 and a bare 1 in neighbouring conditions would look like a slip.

The second half is emphasis. Each label is a plain string in which the fixed wording and the figure carry the same weight, although the figure is the only part that differs from one course to the next. Bold on the digits alone solves that without any new wording. For level 3 and 12 hours the text is "LV 3 " and "12" plus the hour text both before and after. What changes is that the characters from 3 up to 4 in the first label, and from 0 up to 2 in the second, carry a bold span.

I build that with a SpannableString and a StyleSpan, both from the platform, in one small helper that takes a prefix, the figure and a suffix. The alternative is HTML markup parsed into styled text, but then the hour text would go through a parser, where surrounding whitespace and special characters can be altered. Computing the range from the prefix length and the digit count is exact and also works for figures of several digits. A larger type size is another option, but it could change the line height, so I stay with weight only.

The trailing space after the level stays. It looks like leftover formatting, but it is probably what separates the level from the hour count next to it, and the request is for the wording to remain as it is. The same goes for the missing separator between the hour count and its text: whether a space belongs there depends on the string resource, so that resource is the right place to decide it.

For hiding I use GONE rather than INVISIBLE. An invisible label would keep its width and leave an unexplained hole, which is close to the present problem with the empty category. With GONE the remaining details can close up. The three labels probably sit close together in the row layout, and it still has to be checked that nothing there is anchored to one of them in a way that collapses badly once it is gone.

Recycling is the main trap. Once a label can be hidden, the same view may next be bound to a course that does have the detail, so visibility has to be set in both directions on every bind. I therefore put text and visibility into one method that always sets both: a null or empty text clears the label and hides it, anything else is written and made visible. Making it visible explicitly also means that a label the layout starts out hidden would now appear, which is one more thing to look at in the layout.

That method belongs in the view holder, since it only concerns the holder's own text views. The binding code decides what the course has to say and passes three texts; the holder decides how an absent one looks. This also lets the category go through as it comes from the entry, with no conversion to an empty string first, because null and empty are handled the same way at the end. A category consisting only of spaces still counts as text and is shown, as it is today.

I leave the course name alone. A row without a title is a different question, and hiding the title could disturb the row far more than dropping a small detail does. There is also no wording at hand that could honestly stand in for it.

For the code that uses this, MasterProductionActivity and CoursesFragment both construct the adapter with a context, set a click listener and call setItems with a list or null. None of those signatures move, so they need no change. What they will notice is visual only: fewer labels on incomplete courses and bold figures on the others. The comments have to follow, namely the description at the top and the one stating that -2 is rendered as a level of 0.

A test should pin the limits precisely: level -1 hides its label while level 0 shows "LV 0 ", and hour counts of -1 and 0 hide theirs while 1 shows it. It should compare the plain text of a filled row with today's wording and check that the bold span covers just the digits, using a two-digit hour count so that the end position matters. The most valuable case binds one holder first to an incomplete entry and then to a complete one, and expects all three labels to be visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds LibVideoCourseList entries into item_courses rows showing name, category, level, class
- * hours, cover and a status badge. bindItem picks the badge from the entry's unlock and VIP flags,
+ * hours, cover and a status badge. A missing category, a negative level or an hour count below one
+ * hides its label, and the level and hour figures are set in bold. bindItem picks the badge from
+ * the entry's unlock and VIP flags,
  * its two coin prices, and the current user's remaining trial count, which it reads from
  * UserInfoUtil on every bind. setItems swaps the list and rebinds all rows. Taps go to a
  * CourseListItemClickListener with the entry's id and coin price.
@@ -8,7 +10,11 @@
 package com.talvalio.videocourse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
 
 public class VideoCourseListAdapter extends RecyclerView.Adapter<VideoCourseListAdapter.CourseListViewHolder> {
     
+    /**
+     * Lowest level worth showing; 0 is a real level, anything below it is not.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Lowest class hour count worth showing; a course of 0 hours tells the user nothing.
+     */
+    private static final int MIN_CLASS_HOUR = 1;
+
     private Context context;
     /**
      * Caller's list kept by reference; null counts as empty for getItemCount and bindItem.
@@ -112,23 +127,28 @@
 
             // 课程风格
             String courseStyle = item.getCategory_name();
-            courseStyle = TextUtils.isEmpty(courseStyle) ? "" : courseStyle;
-            holder.tvStyle.setText(courseStyle);
-
-            // A level of -2 is clamped below to 0 and rendered as "LV 0 ", trailing space
-            // included.
+
+            // 课程等级
+            // Level 0 is rendered as "LV 0 ", trailing space included; a level of -2 gives no
+            // label at all.
             int learningLevel = item.getLearning_level();
-            // 确保等级不为负数
-            learningLevel = learningLevel < 0 ? 0 : learningLevel;
-            
-            // 设置等级和课时
-            holder.tvGrade.setText("LV " + learningLevel + " ");
-            // 确保课时不为负数
-            int classHour = item.getClass_hour();
-            classHour = classHour < 0 ? 0 : classHour;
+            CharSequence grade = null;
+            if (learningLevel >= MIN_LEVEL) {
+                grade = figureLabel("LV ", learningLevel, " ");
+            }
+
+            // 课时
             // The hour count is followed directly by the basetxt_class_hour106 string with no
             // separator added here; 12 hours becomes "12" plus that text.
-            holder.tvPeriod.setText(classHour + context.getResources().getString(R.string.basetxt_class_hour106));
+            int classHour = item.getClass_hour();
+            CharSequence period = null;
+            if (classHour >= MIN_CLASS_HOUR) {
+                period = figureLabel("", classHour,
+                        context.getResources().getString(R.string.basetxt_class_hour106));
+            }
+
+            // 没有内容的标签会被隐藏
+            holder.showDetails(courseStyle, grade, period);
 
             // 封面图片
             String cover = item.getList_cover_url();
@@ -156,6 +176,18 @@
         }
     }
     
+    /**
+     * Joins prefix, figure and suffix into one label in which only the figure is bold.
+     */
+    private CharSequence figureLabel(String prefix, int figure, String suffix) {
+        String digits = String.valueOf(figure);
+        SpannableString label = new SpannableString(prefix + digits + suffix);
+        int start = prefix.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     /**
      * Keeps the reference without copying and rebinds every row; null empties the list.
      */
@@ -193,5 +225,20 @@
             tvGrade = (TextView) itemView.findViewById(R.id.tv_courses_grade);
             tvPeriod = (TextView) itemView.findViewById(R.id.tv_lesson_period);
         }
+
+        /**
+         * Fills the category, level and class hour labels; a null or empty text hides its label.
+         */
+        void showDetails(CharSequence style, CharSequence grade, CharSequence period) {
+            showOrHide(tvStyle, style);
+            showOrHide(tvGrade, grade);
+            showOrHide(tvPeriod, period);
+        }
+
+        // Sets the visibility both ways, since a recycled row may have hidden the label before.
+        private void showOrHide(TextView label, CharSequence text) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
